The default icon can end up with more than one bitmap when threads race. getDefaultBitmap and getIconForIntent rebuild it after an invalidation without holding the cache lock. loadIconEntry rebuilds it while holding the lock. So two threads can each build a fresh default bitmap, and one caller keeps a bitmap that isDefaultIcon no longer recognises. invalidateIcons also sets the dirty flag after it releases the lock, and the flag is a plain field.

After an invalidation, every caller should get the same default bitmap. isDefaultIcon must recognise any default icon handed out since the last invalidation.

Today the default icon is rebuilt lazily in three places. Each one checks dirty, calls createDefaultIcon and assigns the result to defaultIcon. In loadIconEntry this runs under the componentCache lock, because every caller of that private method holds it. In getIconForIntent the check comes before the synchronized block. In getDefaultBitmap there is no lock at all. createDefaultIcon clears dirty first and then builds a new bitmap through BitmapUtils.createIconBitmap. invalidateIcons marks every entry stale inside the lock, but it sets dirty = true only after leaving the block, and dirty is an ordinary non-volatile field.

The trouble is identity. isDefaultIcon compares references, so the whole scheme depends on there being exactly one current default bitmap. Suppose two threads call getDefaultBitmap and getIconForIntent(null) right after an invalidation. Both can read dirty as true before either clears it. Thread A builds bitmap X, assigns it and reads the field back as X. Thread B builds Y and assigns it. The field now holds Y, while A's caller keeps X. From then on isDefaultIcon(X) is false until the next invalidation.

The caller likely to be hit is the model. It stores getDefaultBitmap() into item icons while it loads, and the UI asks for icons through getIconForIntent. These most probably run on different threads. A leftover X is then taken for a real application icon by anything that asks isDefaultIcon, which is exactly what that method exists to prevent.

There is a second problem. dirty is not volatile and is written outside any lock. A thread can go on seeing an old value after the write, so an invalidation may not be noticed right away on another core. Also, clearing the flag before the build means a concurrent reader can see dirty false during the build and return the pre-invalidation bitmap.

I want a single place that rebuilds the default icon, and it must always run under the componentCache lock. I am replacing createDefaultIcon with a private ensureDefaultIcon. It rebuilds when dirty is set, assigns defaultIcon, only then clears dirty, and returns the current default. Every caller of it holds the lock. loadIconEntry calls it in place of its inline check. getIconForIntent moves its check into the synchronized block, including the null-intent shortcut. getDefaultBitmap wraps its call in synchronized (componentCache). The monitor is reentrant, so clearCache and applyIcon, which already hold it, are unaffected.

Clearing dirty after the bitmap is built is safer than the current order. If createIconBitmap throws, the flag stays set and the next caller retries, so a half-finished rebuild is never treated as done. That order is only correct, though, if nobody can set dirty while a rebuild is running. Otherwise an invalidation that lands mid-build would be wiped out when the rebuild clears the flag. So invalidateIcons must set dirty inside its synchronized block, next to marking the entries stale. I am moving it there and changing the comment that said it is set outside the lock.

Both defaultIcon and dirty become volatile. With all writes under the lock, volatile is not needed for the writers, but isDefaultIcon reads defaultIcon without taking the lock. That method is probably called from the UI thread, and the lock can be held for a whole icon load, so I do not want it to block there. Volatile gives it a current view of the field at no extra cost. Writing defaultIcon before clearing dirty means that any thread that sees dirty as false also sees the new bitmap. dirty keeps its name and package-private visibility, because other classes in the package may touch it. Adding volatile does not break them.

I considered declaring getDefaultBitmap, getIconForIntent and isDefaultIcon as synchronized methods. That would lock on the IconCache instance, not on componentCache. Other code locks componentCache directly when it marks entries stale, so a second monitor would not order those writes against the rebuild. Using the map's monitor matches the existing public accessors and the header comment, which already says each accessor locks the map.

The constructor still assigns defaultIcon directly. No other thread can see the object yet, and dirty starts as true, so the first use rebuilds through ensureDefaultIcon as before. The resolveInfo == null and component == null fallback in getIconForIntent still returns defaultIcon. Since that code now runs under the lock after ensureDefaultIcon, it returns the same bitmap a concurrent getDefaultBitmap would. The isDefaultIcon comment about references stays accurate.

Here is what the change does to the race. Under the present lines, invalidateIcons followed by concurrent getDefaultBitmap and getIconForIntent(null) can return X to one caller and Y to the other, with the field ending as Y. Under the new lines, whichever thread gets the lock first builds X and clears dirty. The second thread finds dirty false and gets X. The field ends as X and isDefaultIcon(X) is true for both callers. Consider also an invalidateIcons call that arrives while a rebuild is running. Today it can slip its dirty = true in after createDefaultIcon has already cleared the flag. That happens to work, but only because the flag is cleared first. After the change it waits for the lock, sets dirty once the rebuild has finished, and the next caller rebuilds again.

A test should invalidate the icons, then call getDefaultBitmap and getIconForIntent(null) from several threads behind a latch. It should check that every result is the same reference and that isDefaultIcon accepts it. A second test should check that getDefaultBitmap returns the same bitmap on repeated calls while no invalidation happens, and a different one after a single invalidateIcons call. Both tests need a LauncherApplication with resources, so they probably belong in an instrumented test.

One limit is left. Other code marks entries stale directly under the componentCache lock and does not set dirty, so it does not refresh the default icon. That behaviour is outside this class and stays as it is. The fix only makes the rebuild that this class already performs happen once per invalidation and produce one shared bitmap.

@@ -46,8 +46,13 @@
     /**
      * 缺省的图标
      */
-    private Bitmap defaultIcon;
-    boolean dirty = true;
+    private volatile Bitmap defaultIcon;
+    /**
+     * Set by invalidateIcons and cleared once the default icon has been rebuilt. Both this flag
+     * and defaultIcon are written only while componentCache is locked; they are volatile so that
+     * isDefaultIcon can read the current default icon without taking the lock.
+     */
+    volatile boolean dirty = true;
 
     public IconCache(LauncherApplication lApp) {
         app = lApp;
@@ -158,11 +163,9 @@
     private IconCacheEntry loadIconEntry(ComponentName component,
             ResolveInfo resolveInfo, HashMap<Object, CharSequence> labelCache) {
         // 如果图标更改时，更新默认图标，不区分这个缺省的图标的
-        if (dirty) {
-            // dirty is set by invalidateIcons and cleared inside createDefaultIcon, so the default
-            // icon is rebuilt once after each invalidation.
-            defaultIcon = createDefaultIcon();
-        }
+        // Callers hold the componentCache lock, so the default icon is rebuilt at most once after
+        // each invalidation and every caller shares the same bitmap.
+        ensureDefaultIcon();
 
         // 如果这个图标的AppInfo的bmp的空的，或者标记为过时，
         // 否则不重新设置
@@ -301,12 +304,21 @@
     }
 
     /**
+     * Rebuilds the default icon if invalidateIcons marked it dirty. Must be called while
+     * componentCache is locked, so only one thread rebuilds it and every caller after the rebuild
+     * gets the same bitmap.
+     * 
      * @return 默认图标
      */
-    private Bitmap createDefaultIcon() {
-        // Clears the flag before building, so each invalidation triggers one rebuild.
-        dirty = false;
-        return BitmapUtils.createIconBitmap(getDefaultDrawable(), app, 1);
+    private Bitmap ensureDefaultIcon() {
+        if (dirty) {
+            Bitmap icon = BitmapUtils.createIconBitmap(getDefaultDrawable(), app, 1);
+            defaultIcon = icon;
+            // Cleared only after the new bitmap is published, so a failed build is retried and a
+            // reader that sees the flag cleared also sees the new bitmap.
+            dirty = false;
+        }
+        return defaultIcon;
     }
 
     public final int getDensity() {
@@ -355,15 +367,13 @@
      * @return Bitmap
      */
     public final Bitmap getIconForIntent(Intent intent) {
-        // 如果图标更改时，更新默认图标，不区分这个缺省的图标的
-        if (dirty) {
-            defaultIcon = createDefaultIcon();
-        }
-        // A null intent returns the default icon without taking the lock.
-        if (intent == null) {
-            return defaultIcon;
-        }
-        synchronized (componentCache) {
+        synchronized (componentCache) {
+            // 如果图标更改时，更新默认图标，不区分这个缺省的图标的
+            Bitmap fallback = ensureDefaultIcon();
+            // A null intent returns the default icon.
+            if (intent == null) {
+                return fallback;
+            }
             ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
             ComponentName component = intent.getComponent();
 
@@ -495,13 +505,12 @@
      */
     public final Bitmap getDefaultBitmap() {
 
-        // 如果图标更改时，更新默认图标，不区分这个缺省的图标的
-        if (dirty) {
-            // Rebuilds the default icon once after each invalidation, then returns the shared
-            // bitmap.
-            defaultIcon = createDefaultIcon();
-        }
-        return defaultIcon;
+        synchronized (componentCache) {
+            // 如果图标更改时，更新默认图标，不区分这个缺省的图标的
+            // Rebuilds the default icon once after each invalidation, under the lock, then returns
+            // the shared bitmap.
+            return ensureDefaultIcon();
+        }
     }
 
     /**
@@ -515,8 +524,9 @@
                 IconCacheEntry cacheEntry = componentCache.get(componentName);
                 cacheEntry.stale = true;
             }
-        }
-        // This is set outside the lock. The default icon is rebuilt on its next use.
-        dirty = true;
+            // Set under the same lock as the rebuild, so a rebuild in progress cannot clear this
+            // invalidation. The default icon is rebuilt on its next use.
+            dirty = true;
+        }
     }
 }
